The message detail screen is harder to maintain than it needs to be. Filling the text rows repeats the same lookup and placeholder step for every field, the test for an image attachment is written out twice, and the dash and the attachment rows each style their own text. Opening an image and downloading a file are both buried deep inside the code that fills the screen. Simplify this so that each rule is stated once and the click handling can be read on its own. What users see and what happens on a tap must stay exactly the same.

The weight of this screen sits in setView. It fills nine text rows, decides whether the representative row shows, clears the attachment list, builds the attachment rows, and defines what a tap on each row does, including the photo pager hand-off and the storage permission branch. By the time the permission check appears, it is nested inside a click listener, inside an apply, inside an addView call, inside a forEach, inside an else, inside a run. Nothing there is wrong in its result, but a reader has to hold all those receivers in mind to follow two short actions.

The first repetition is the text rows. Each of the nine assignments finds a TextView by id and gives its text the result of replaceValue. The id and the field are the only things that vary, so the lookup and the placeholder call are noise, and a new row could easily leave out replaceValue and show blank instead of a dash. A small function, showValue, that takes the id and the value makes the placeholder rule part of filling a row.

The second repetition matters more, because it is a rule and not just a shape. The expression that compares imgArr.indexOf of the file type with -1 appears once when the image list is filtered and again inside the click listener. These two must agree: the listener looks the clicked file up in the filtered list. If somebody loosens the check in the listener alone, a file can be treated as an image while being missing from the list, and the position handed to the pager becomes -1. I put the test in isImageFile and use it in both places, so they cannot drift apart.

The third is the styling. The dash shown for an empty list and each attachment row both create a TextView, set a text, resolve a colour from resources and set a text size of 15f. They differ in the label, the colour id, the fixed height of 28 dip that only the dash gets, and the click listener that only real rows get. So the shared function takes a label and a colour id, and each caller adds its own extra. I do not want the height to become a parameter with a default, since that would suggest that attachment rows have a height setting when they do not.

With those settled, the click listener can shrink to a decision: ignore a file with an empty url, open an image, or download anything else. Opening and downloading become openImageFile and downloadSubFile. I keep the empty-url check in the listener, ahead of both, because it applies to both branches today and belongs to the tap and not to either action.

There is a nullability wrinkle that the new layout removes. Today imgUrls is a nullable list, so the listener uses safe calls to find the index and map the urls, even though a listener only exists when there is a list to iterate. Passing an empty list in place of null lets openImageFile take a plain List of SubFile. When subFiles is null, the filter result becomes an empty list, forEach is still skipped, and no row is created, so that empty list never reaches a tap.

The index type changes from a nullable Int to a plain Int as a result, which probably moves putExtra from its Serializable overload to the one for int. The extra still holds a boxed integer under the same key, position, so the pager reads the same number whichever way it asks. The url list keeps its existing cast to ArrayList and its key, imgList. I leave the cast alone because map already produces an ArrayList, and changing how the list is built gains nothing here.

Take the example that the comment above the filter already uses: a.pdf, b.jpg and c.png, with file types pdf, jpg and png, the last two being known image types. At present the filter gives b.jpg and c.png, and tapping c.png finds index 1 and sends both urls with position 1. Under the new lines isImageFile accepts the same two files, the list is the same and in the same order, and indexOf again gives 1. Tapping a.pdf fails the image test in both forms and goes to the download path.

The download path has an ordering that must survive. The url and file name are stored in downloadUrl and downloadFilename before the permission check, because onPermissionSuccess uses them to repeat the download once access is granted. downloadSubFile stores them first, in the same order and with the same non-null assertions, so a file with a url but no name still fails at the same assertion. When permission is already held I pass the two fields just set in place of asserting the file's properties a second time; the values are the same. The request code stays 1 and the two permissions stay in the same order.

The permissions themselves are written out twice, once to check and once to request. I considered holding them in one array and spreading it, but that relies on how hasPermissions and requestPermission declare their parameters, and I would have to check that in the base class. The two calls now sit a few lines apart in a short function, so the repetition is easy to see and I leave it.

The remaining spots are smaller but have the same character. The representative row looks up its LinearLayout in both branches of an if just to set a different constant; one assignment with the condition on the right says the same thing. For a status of 2 it gives VISIBLE, and for 1 or null it gives GONE, exactly as the present not-equal test does. In initData the voterMessageBundle extra is fetched twice; one local bundle serves both reads, and when it is absent both the message and liuyanStatus still become null. In addListener the phone view is looked up outside and then again inside the listener. One reference does for both, and the text is still read at the moment of the tap, so it reflects whatever was last written to that view.

A different route would be a RecyclerView with an adapter, or a separate class for attachment rows. For a handful of text rows added to a LinearLayout that would be more code than it saves, and the row actions need the activity for permissions and navigation anyway. Private functions keep the state where it is. I avoid touching the public members, and the list fragment and the search screen, which open this activity by class through toActivity, are unaffected because the extras it reads keep their names.

Name resolution deserves a check, since setView runs its body with the message as receiver and the row builder runs inside apply on a TextView. Calls such as showValue and isImageFile have to resolve to the activity from within those blocks. They do so unless the message or TextView type has a member with the same name and matching parameters, which is why I choose specific names. In the shared styling function I keep the qualified this for resources, so it is plain whose resources supply the colour.

A test worth having would drive the screen with the three-file example and check that the list has three rows, that tapping c.png starts the pager with two urls and position 1, and that tapping a.pdf without permission requests it after storing the url and name. It should also cover an empty list, which shows a single dash, and a null list, which shows no row, because those two look alike and take different branches. Filling the screen twice with the same message should still leave three rows, not six, since the list is cleared first.

@@ -66,11 +66,18 @@
     private fun replaceValue(s: String?): String =
         if (StringUtil.isEmpty(s)) "\u2014" else s!!
 
+    private fun showValue(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = replaceValue(value)
+    }
+
+    private fun isImageFile(file: SubFile): Boolean = imgArr.indexOf(file.fileType) > -1
+
     private fun addListener() {
-        findViewById<TextView>(R.id.tvPhone).setOnClickListener {
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+        tvPhone.setOnClickListener {
             // The number is read back from the view, so it is whatever setView last wrote there,
             // including the dash placeholder.
-            val phone = findViewById<TextView>(R.id.tvPhone).text.toString()
+            val phone = tvPhone.text.toString()
             if (StringUtil.isMobile(phone) || StringUtil.isPhone(phone)) {
                 CallPhoneUtil.call(this, phone)
             }
@@ -78,8 +85,9 @@
     }
 
     private fun initData() {
-        val voterMessage = intent.getBundleExtra("voterMessageBundle")?.getParcelable<VoterMessage>("voterMessage")
-        liuyanStatus = intent.getBundleExtra("voterMessageBundle")?.getInt("liuyanStatus")
+        val bundle = intent.getBundleExtra("voterMessageBundle")
+        val voterMessage = bundle?.getParcelable<VoterMessage>("voterMessage")
+        liuyanStatus = bundle?.getInt("liuyanStatus")
         // Called before the null check so the screen is filled from the intent copy while the
         // request runs. A null message leaves the views untouched because setView uses ?.run.
         setView(voterMessage)
@@ -131,33 +139,28 @@
 
     private fun setView(voterMessage: VoterMessage?) {
         voterMessage?.run {
-            findViewById<TextView>(R.id.tvName).text = replaceValue(userName)
-            findViewById<TextView>(R.id.tvPhone).text = replaceValue(phone)
-            findViewById<TextView>(R.id.tvDdAccount).text = replaceValue(dingtalkNum)
-            findViewById<TextView>(R.id.tvEmail).text = replaceValue(mail)
-            findViewById<TextView>(R.id.tvCompanyName).text = replaceValue(deptName)
-            findViewById<TextView>(R.id.tvTitle).text = replaceValue(title)
-            findViewById<TextView>(R.id.tvContent).text = replaceValue(content)
-            findViewById<TextView>(R.id.tvRepresentative).text = replaceValue(toUserName)
-            findViewById<TextView>(R.id.tvSubmitTime).text = replaceValue(createTime)
+            showValue(R.id.tvName, userName)
+            showValue(R.id.tvPhone, phone)
+            showValue(R.id.tvDdAccount, dingtalkNum)
+            showValue(R.id.tvEmail, mail)
+            showValue(R.id.tvCompanyName, deptName)
+            showValue(R.id.tvTitle, title)
+            showValue(R.id.tvContent, content)
+            showValue(R.id.tvRepresentative, toUserName)
+            showValue(R.id.tvSubmitTime, createTime)
             // The representative row is hidden for every status except 2, including a null status.
-            if (liuyanStatus != 2) {
-                findViewById<LinearLayout>(R.id.llRepresentative).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.llRepresentative).visibility = View.VISIBLE
-            }
+            findViewById<LinearLayout>(R.id.llRepresentative).visibility =
+                if (liuyanStatus == 2) View.VISIBLE else View.GONE
 
             // setView runs twice, once with the intent copy and once with the network result.
             // Clearing the list first keeps attachment rows from appearing twice.
-            findViewById<LinearLayout>(R.id.llSubFiles).removeAllViews()
+            val llSubFiles = findViewById<LinearLayout>(R.id.llSubFiles)
+            llSubFiles.removeAllViews()
             // This is true only for a non-null empty list. A null list falls into the else branch,
             // where forEach is skipped and no rows are added.
             if (subFiles?.size == 0) {
-                findViewById<LinearLayout>(R.id.llSubFiles).addView(
-                    TextView(this@LiuyanDetailActivity).apply {
-                        text = "\u2014"
-                        setTextColor(this@LiuyanDetailActivity.resources.getColor(R.color.color_333333))
-                        textSize = 15f
+                llSubFiles.addView(
+                    createSubFileView("\u2014", R.color.color_333333).apply {
                         height = DensityScreenUtils.dip2px(this@LiuyanDetailActivity, 28f)
                     }
                 )
@@ -165,46 +168,58 @@
                 // Image attachments are kept in their original order, so a click maps to a pager
                 // position. For example, with [a.pdf, b.jpg, c.png], clicking c.png opens position
                 // 1 of [b.jpg, c.png].
-                val imgUrls: List<SubFile>? = subFiles?.filter { imgArr.indexOf(it.fileType) > -1 }
+                val imgFiles: List<SubFile> = subFiles?.filter { isImageFile(it) }.orEmpty()
                 subFiles?.forEach { file ->
-                    findViewById<LinearLayout>(R.id.llSubFiles).addView(
-                        TextView(this@LiuyanDetailActivity).apply {
-                            text = file.fileName
-                            setTextColor(this@LiuyanDetailActivity.resources.getColor(R.color.color_2A8EFF))
-                            textSize = 15f
-                            // 图片附件在图片浏览页打开，其他附件下载
-                            setOnClickListener {
-                                if (StringUtil.isEmpty(file.url)) {
-                                    return@setOnClickListener
-                                }
-
-                                if (imgArr.indexOf(file.fileType) > -1) {
-                                    // The lookup uses SubFile equality, so it finds the first
-                                    // element equal to the clicked file.
-                                    val index: Int? = imgUrls?.indexOf(file)
-                                    val urls = imgUrls?.map { it.url }
-                                    val intent = Intent()
-                                    intent.putStringArrayListExtra("imgList", urls as ArrayList<String>)
-                                    intent.putExtra("position", index)
-                                    this@LiuyanDetailActivity.toActivity(ViewPagerPhotoActivity::class.java, intent)
-                                } else {
-                                    // Stored before the permission check so that
-                                    // onPermissionSuccess can repeat the download.
-                                    downloadUrl = file.url!!
-                                    downloadFilename = file.fileName!!
-                                    if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                        downloadBySystem(file.url!!, file.fileName!!)
-                                    } else {
-                                        // Request code 1. The result arrives in
-                                        // onPermissionSuccess, which does not check the code.
-                                        requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    llSubFiles.addView(createSubFileRow(file, imgFiles))
                 }
             }
+        }
+    }
+
+    /**
+     * The text style shared by the attachment rows and the dash shown when there are none.
+     */
+    private fun createSubFileView(label: String?, colorId: Int): TextView =
+        TextView(this).apply {
+            text = label
+            setTextColor(this@LiuyanDetailActivity.resources.getColor(colorId))
+            textSize = 15f
+        }
+
+    private fun createSubFileRow(file: SubFile, imgFiles: List<SubFile>): TextView =
+        createSubFileView(file.fileName, R.color.color_2A8EFF).apply {
+            // 图片附件在图片浏览页打开，其他附件下载
+            setOnClickListener {
+                if (StringUtil.isEmpty(file.url)) {
+                    return@setOnClickListener
+                }
+
+                if (isImageFile(file)) {
+                    openImageFile(file, imgFiles)
+                } else {
+                    downloadSubFile(file)
+                }
+            }
+        }
+
+    private fun openImageFile(file: SubFile, imgFiles: List<SubFile>) {
+        val urls = imgFiles.map { it.url }
+        val intent = Intent()
+        intent.putStringArrayListExtra("imgList", urls as ArrayList<String>)
+        // The lookup uses SubFile equality, so it finds the first element equal to the clicked file.
+        intent.putExtra("position", imgFiles.indexOf(file))
+        toActivity(ViewPagerPhotoActivity::class.java, intent)
+    }
+
+    private fun downloadSubFile(file: SubFile) {
+        // Stored before the permission check so that onPermissionSuccess can repeat the download.
+        downloadUrl = file.url!!
+        downloadFilename = file.fileName!!
+        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            downloadBySystem(downloadUrl, downloadFilename)
+        } else {
+            // Request code 1. The result arrives in onPermissionSuccess, which does not check the code.
+            requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
